The hidden tap gesture on the title of the info screen misbehaves. Taps add up however far apart they are, so stray touches can eventually open the app's system settings. Once the eleventh tap has opened them, every further tap opens them again. If the activity is recreated midway, the taps made so far are lost.

Eleven taps in quick succession should open the settings exactly once, and the next opening should need eleven new taps. A pause of more than two seconds between taps should start the count over. An unfinished run should survive a recreation of the activity.

The click listener on `binding.labelTitle` does two things today: it increments `labelClickCount` and then tests `labelClickCount > 10`. Nothing in that path ever sets the counter back, and the comment on the property says so openly: after the eleventh tap every further tap opens the settings screen again. The counter also has no notion of time, so it measures how often the title has been touched during the life of the instance. A deliberate gesture is something narrower than that.

Two of the three symptoms follow directly. With thirteen taps spaced 300 ms apart, the present condition is false for counts 1 to 10 and true for 11, 12 and 13, so the settings intent is built three times for one gesture. With one stray touch every ten seconds, the count still climbs to 11, and the eleventh touch leaves the info screen although nobody tried to do that. Both cases come from a counter that only grows.

The third symptom is the opposite: the counter is a plain property, so a new instance begins at 0. If the activity is recreated after six quick taps, for example by a rotation that the app does not handle itself, the user has to make eleven more taps instead of five. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Recreation is an ordinary part of the activity lifecycle, though, and the gesture should not depend on that entry.

The obvious small remedy is to compare with `== 11` instead of `> 10`. That stops the repeated opening, but it makes the gesture work only once per instance and still lets stray touches add up. Setting the counter to 0 in the branch that opens the settings cures the repetition, yet slow taps would still reach the threshold. So I want both: the run ends when it is complete, and it also ends when the user pauses too long.

For the pause I remember the time of the last tap in `lastLabelClickTime` and compare it with the current time at the next tap. I take `SystemClock.elapsedRealtime()` because it is monotonic: a correction of the wall clock, which `System.currentTimeMillis()` would follow, cannot break or prolong a run. A delayed reset posted to a handler would also work, but it would need cancelling when the activity goes away, and comparing two timestamps needs no cleanup at all. The limit is 2000 ms, which is generous for someone tapping on purpose and leaves room for a recreation between two taps.

The decision moves into `countLabelClick()`, which returns true only for the tap that completes a run, and the listener keeps building its intent as before when it gets true. The new check is `labelClickCount < LABEL_CLICKS_FOR_SETTINGS` with the constant at 11, so the threshold itself does not move: the old `> 10` was also first true at 11. The counter goes back to 0 before the function returns true, so the tap that opens the settings already leaves a clean state behind.

Under the new logic the thirteen quick taps give true once, at the eleventh, and the last two taps leave `labelClickCount` at 2. The touches ten seconds apart each find a pause of about 10000 ms, reset the count and leave it at 1, so they never reach the threshold. At the boundary, a pause of exactly 2000 ms still belongs to the run, while 2001 ms starts a new one. The very first tap compares against the initial 0 of `lastLabelClickTime`. That normally looks like a long pause, and resetting a count that is already 0 does no harm.

For recreation I store the count and the time of the last tap in `onSaveInstanceState` and read them back in `onCreate` before the listener is set. Both values are needed: with the count alone, the first tap in the new instance would see a last tap time of 0, take it for a long pause and throw the restored count away. With six taps restored and the next one arriving 800 ms after the sixth, the count becomes 7 and four more taps finish the run. If the user comes back much later, the same pause check discards the old count, so no separate expiry is needed.

`labelClickCount` stays a public `var` with the same name and type, because other code may read it. Its value does behave differently now, since it returns to 0 after a completed run and after a long pause, so its comment has to say that. The file header should mention the quick succession too. The main menu launches this activity with an intent that carries no extras, and that keeps working because the tap state travels only in the saved instance state.

A test should drive the title with a controllable clock. It should pin down that ten quick taps open nothing, that the eleventh opens the settings once, that a twelfth does not, and that a second opening takes eleven fresh taps. It should also cover pauses of 2000 ms and 2001 ms, and a recreation after six taps that needs exactly five more.

@@ -1,7 +1,8 @@
 /*
  * Shows product details: project number, device ID and app version, framed by the common window
  * handler. onCreate inflates the layout and places the back buttons, and onPostCreate fills in the
- * localized texts. A hidden tap counter on the title opens the system's details page for this app.
+ * localized texts. A hidden tap counter on the title opens the system's details page for this app
+ * after eleven taps in quick succession; an unfinished run of taps survives a recreation.
  * The back button hides the keyboard and finishes the activity.
  */
 package com.garrolor.itemtracker.activities.common
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,10 +23,14 @@
 class InfoActivity() : AppCompatActivity() {
     private val windowHandler: WindowHandler by lazy { WindowHandler(this) }
     /**
-     * Never reset, so after the eleventh tap every further tap opens the settings screen again; it
-     * starts over only when a new instance is created.
+     * Number of taps on the title in the current run. It goes back to 0 when a run has opened the
+     * settings screen, and a tap after too long a pause begins a new run. The count is kept in the
+     * saved instance state.
      */
     var labelClickCount: Int = 0
+
+    /** Time of the last tap on the title, in milliseconds of [SystemClock.elapsedRealtime]. */
+    private var lastLabelClickTime: Long = 0L
 
     private var _binding: InfoActivityBinding? = null
     private val binding: InfoActivityBinding get() = _binding!!
@@ -39,10 +45,15 @@
         App.config.common.setBackButtonPosition(binding.constraintLayoutTaskbarHeader, binding.constraintLayoutTaskbarFooter)
 
 
-        // More than ten taps on the title open the app's system settings
+        // Continue a run of taps that was interrupted by a recreation
+        if (savedInstanceState != null) {
+            labelClickCount = savedInstanceState.getInt(STATE_LABEL_CLICK_COUNT)
+            lastLabelClickTime = savedInstanceState.getLong(STATE_LAST_LABEL_CLICK_TIME)
+        }
+
+        // A complete run of quick taps on the title opens the app's system settings
         binding.labelTitle.setOnClickListener {
-            labelClickCount++
-            if (labelClickCount > 10) {
+            if (countLabelClick()) {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // A "package" URI with this app's own package name points the settings screen at
                 // this app rather than a list of apps.
@@ -55,6 +66,13 @@
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LABEL_CLICK_COUNT, labelClickCount)
+        outState.putLong(STATE_LAST_LABEL_CLICK_TIME, lastLabelClickTime)
     }
 
 
@@ -84,6 +102,25 @@
     }
 
 
+    /**
+     * Counts one tap on the title. Returns true only for the tap that completes a run; the next tap
+     * then begins a new one.
+     */
+    private fun countLabelClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLabelClickTime > LABEL_CLICK_MAX_PAUSE_MS) {
+            labelClickCount = 0
+        }
+        lastLabelClickTime = now
+        labelClickCount++
+        if (labelClickCount < LABEL_CLICKS_FOR_SETTINGS) {
+            return false
+        }
+        labelClickCount = 0
+        return true
+    }
+
+
     fun buttonCloseHandler() {
         windowHandler.keyboard.hide()
         finish()
@@ -91,5 +128,12 @@
 
     companion object {
         val LOG_TAG: String = InfoActivity::class.java.simpleName
+
+        // Taps in one run that open the settings, and the longest pause allowed between two of them
+        private const val LABEL_CLICKS_FOR_SETTINGS = 11
+        private const val LABEL_CLICK_MAX_PAUSE_MS = 2000L
+
+        private const val STATE_LABEL_CLICK_COUNT = "labelClickCount"
+        private const val STATE_LAST_LABEL_CLICK_TIME = "lastLabelClickTime"
     }
 }
